Triangulating a large outline is far slower than it needs to be. Every time one corner is clipped, the triangulator re-tests every remaining corner from scratch: it checks whether it is an ear against every other outline point and recomputes its angle quality. Outlines with many points are therefore cubic in their size. Clipping one corner only changes the triangles of its two neighbours, so nearly all of that work repeats answers already known. The result must stay exactly the same: same triangles, same order, same tie-breaking and same fallback for degenerate outlines.

The main loop of triangulate runs while more than three corners remain. On each pass it walks every position i of remaining, looks up the neighbours a and c of the corner b, calls is_ear and, when it is an ear, min_angle. is_ear first checks the turn at b and then loops over every remaining index, testing each point against the three sides with side(). After the best ear is clipped with remaining.remove(best), the next pass repeats all of this for every corner.

For an outline of n points that is about n passes, each making up to n is_ear calls, each scanning up to n points. So the work grows like n cubed, and each side() call also builds Vector2 objects. For a pentagon the loop makes 5 is_ear calls on the first pass and 4 on the second, 9 in all. For an outline of a thousand points it comes to hundreds of millions of side tests, nearly all of which give the same answer as on the previous pass.

What actually changes when b is clipped? The corner before it, a, now has c as its next neighbour, and c now has a as its previous one. Their triangles are new, so their ear status and quality must be worked out again. Every other corner keeps both neighbours, so its triangle, its turn sine and its min_angle stay the same. The only change for such a corner is that the points it is tested against now lack b.

That gives an exact rule, not a heuristic. If a corner was an ear, every remaining point passed the test, and removing one point cannot make it fail. If it was not an ear because of its turn, the turn is unchanged. If a point blocked it, it stays blocked unless the only blocker was b. So it is enough to look again at a non-ear corner whose triangle b lies in or on. Even then I do not try to decide which point blocked it. I run is_ear again, which gives exactly the answer a fresh scan would give.

I keep a cache indexed by outline position, not by place in remaining: a boolean array for ear status and a double array for quality, both of length n. Since a point's index never changes while remaining shrinks, remove(best) needs no bookkeeping for the cache. A small helper computes the entry for a corner at a given place in remaining. It reads its neighbours the same way the loop does now, calls is_ear, and stores min_angle for ears and -1 for non-ears. All n entries are filled once before the loop.

The selection loop then only reads the cache. It still walks positions 0 to m-1 in order and still takes a corner only when its quality is strictly greater than best_quality, which starts at -1. So the first corner with the highest quality still wins, as today. The fallback for outlines without a clean ear stays as it is. It only computes sin, which is cheap, and the cache update after clipping works the same whatever way the corner was chosen.

After remove(best), the list is one shorter. If best was 0, a sat at the old last position m_old-1 and now sits at m-1. Otherwise it sits at best-1. Both cases give (best + m - 1) % m for the new m. c sat at best+1, or at 0 when best was the last position, and after removal it is at best % m. With m at least 4, these two positions differ. When only three corners remain, the loop ends and the final triangle is built from them, so I skip the update in that case.

For the other corners, I take the cheap test first. A cached ear is left alone. A non-ear has its triangle checked against b's point, and only if that point blocks it do I call the helper again. To make sure the blocking test is exactly the one is_ear uses, I move the per-point check out of is_ear into a helper. It returns false for a point at the same position as one of the corners and otherwise applies the three side() comparisons against -tolerance. is_ear then calls it inside its loop, so both paths share one definition and is_ear's results do not change.

There is one subtlety with the index skip in is_ear: it ignores points whose index is a, b or c. The removed point's index cannot be one of a far corner's three indices. All three are still in remaining, and the removed point is adjacent only to the positions I update in full anyway. So the blocking recheck does the same as the test is_ear would have made for that point.

Slits, where one position appears twice, keep working the same way. same_position is still checked first in the shared helper. A corner whose turn sine is at most 1e-8 because two of its points coincide is still no ear. Non-ears of that kind may be recomputed needlessly when the removed point happens to lie on their triangle, which costs time but does not change the answer.

With the cache, the pentagon makes 5 is_ear calls up front and 2 after the first clip, 7 instead of 9. After the second clip only three corners remain, so nothing is updated. For a convex outline of a thousand points, every corner is an ear, so after the initial n calls each clip costs two is_ear scans and a walk over the cache. That is roughly quadratic instead of cubic. For outlines with many reflex corners, each pass also tests every non-ear against one point, which is still only linear per pass.

A test should pin down that the output is unchanged. It should compare the list of triangles, element by element and in order, against the present implementation for convex polygons, for star-shaped and spiral outlines with many reflex corners, for clockwise and counter-clockwise versions of each, and for an outline with a slit to a repeated point. Something like a comb, where clipping one tooth's tip frees an ear further along, would check the blocked-by-b recheck in particular.

@@ -41,18 +41,24 @@
 	List remaining = new ArrayList();
 	for (int i = 0; i < n; i++) remaining.add(new Integer(i));
 
+	// Whether each outline point is an ear with its present neighbours, and if so the ear's
+	// smallest angle, by the point's index in vertices. Clipping a corner changes only its two
+	// neighbours' triangles, so the others stay valid unless the clipped point was blocking them.
+	boolean[] ear = new boolean[n];
+	double[] ear_quality = new double[n];
+	for (int i = 0; i < n; i++) {
+	    update_ear(vertices, remaining, i, orientation, tolerance, ear, ear_quality);
+	}
+
 	while (remaining.size() > 3) {
 	    int m = remaining.size();
 	    int best = -1;
 	    double best_quality = -1;
 	    for (int i = 0; i < m; i++) {
-		int a = ((Integer) remaining.get((i + m - 1) % m)).intValue();
 		int b = ((Integer) remaining.get(i)).intValue();
-		int c = ((Integer) remaining.get((i + 1) % m)).intValue();
-		if (!is_ear(vertices, remaining, a, b, c, orientation, tolerance)) continue;
-		double quality = min_angle(vertices, a, b, c);
-		if (quality > best_quality) {
-		    best_quality = quality;
+		if (!ear[b]) continue;
+		if (ear_quality[b] > best_quality) {
+		    best_quality = ear_quality[b];
 		    best = i;
 		}
 	    }
@@ -76,12 +82,42 @@
 	    int c = ((Integer) remaining.get((best + 1) % m)).intValue();
 	    triangles.add(triangle(a, b, c, orientation));
 	    remaining.remove(best);
+	    m = remaining.size();
+	    if (m > 3) {
+		// Only a and c get new neighbours. Any other corner keeps its triangle and has one
+		// point fewer to hold, so it needs a new look only if b was blocking it.
+		int before = (best + m - 1) % m;
+		int after = best % m;
+		Vertex2D removed = (Vertex2D) vertices.get(b);
+		for (int i = 0; i < m; i++) {
+		    int k = ((Integer) remaining.get(i)).intValue();
+		    if (i != before && i != after) {
+			if (ear[k]) continue;
+			int k_prev = ((Integer) remaining.get((i + m - 1) % m)).intValue();
+			int k_next = ((Integer) remaining.get((i + 1) % m)).intValue();
+			if (!blocks((Vertex2D) vertices.get(k_prev), (Vertex2D) vertices.get(k),
+				    (Vertex2D) vertices.get(k_next), removed, orientation, tolerance)) continue;
+		    }
+		    update_ear(vertices, remaining, i, orientation, tolerance, ear, ear_quality);
+		}
+	    }
 	}
 	int a = ((Integer) remaining.get(0)).intValue();
 	int b = ((Integer) remaining.get(1)).intValue();
 	int c = ((Integer) remaining.get(2)).intValue();
 	triangles.add(triangle(a, b, c, orientation));
 	return triangles;
+    }
+
+    /** Works out again whether the corner at position i of remaining is an ear, and its quality. */
+    private static void update_ear(List vertices, List remaining, int i, int orientation,
+				   double tolerance, boolean[] ear, double[] ear_quality) {
+	int m = remaining.size();
+	int a = ((Integer) remaining.get((i + m - 1) % m)).intValue();
+	int b = ((Integer) remaining.get(i)).intValue();
+	int c = ((Integer) remaining.get((i + 1) % m)).intValue();
+	ear[b] = is_ear(vertices, remaining, a, b, c, orientation, tolerance);
+	ear_quality[b] = ear[b] ? min_angle(vertices, a, b, c) : -1;
     }
 
     private static int[] triangle(int a, int b, int c, int orientation) {
@@ -100,12 +136,18 @@
 	    int k = ((Integer) remaining.get(i)).intValue();
 	    if (k == a || k == b || k == c) continue;
 	    Vertex2D p = (Vertex2D) vertices.get(k);
-	    if (p.same_position(va) || p.same_position(vb) || p.same_position(vc)) continue;
-	    if (orientation * side(va, vb, p) >= -tolerance
-		&& orientation * side(vb, vc, p) >= -tolerance
-		&& orientation * side(vc, va, p) >= -tolerance) return false;
+	    if (blocks(va, vb, vc, p, orientation, tolerance)) return false;
 	}
 	return true;
+    }
+
+    /** Whether p lies inside the triangle va, vb, vc or on its sides, other than on its corners. */
+    private static boolean blocks(Vertex2D va, Vertex2D vb, Vertex2D vc, Vertex2D p,
+				  int orientation, double tolerance) {
+	if (p.same_position(va) || p.same_position(vb) || p.same_position(vc)) return false;
+	return orientation * side(va, vb, p) >= -tolerance
+	    && orientation * side(vb, vc, p) >= -tolerance
+	    && orientation * side(vc, va, p) >= -tolerance;
     }
 
     /** The signed distance of p from the line through a and b, positive on its left. */
